When a user confirms the student details before the goods item has arrived, the popup quietly fetches the goods again and stays where it is. Nothing tells the user that it is waiting, and they have to guess that a second tap is needed once the goods are there. An empty goods list gives no message at all. We want one confirm to be enough: the button should show that the goods are being fetched, and the flow should continue by itself when they arrive. If they fail, are empty or take too long, the user should be told and able to retry.

The awkward spot is the null check on goodBean in setAuth. When the item is missing, the code calls loadData and leaves with return@apply. The tap has started a request, but nothing records that the user wanted to move on. When the goods arrive, onPayGoods stores goods[0] in goodBean and does nothing more, so the popup sits on step 1 until someone taps again.

There is also no visible sign of any of this. The branch shows no toast and leaves the button text alone, so a slow network looks the same as a dead button. The one message in loadData comes from onError, which shows "商品请求失败". A null or empty list passes through onPayGoods in silence, and in that case every further confirm sends another request and ends in the same silence.

Take a user who enters name A, number 123 and school B and confirms one second after the popup opens, while the first goods response arrives at three seconds. Under the present lines goodBean is null at one second, a second request goes out and setAuth returns. At three seconds goodBean is filled and the screen does not change. If the user taps again at five seconds, the null check passes; if they never do, they stay on step 1.

With the new behaviour the same tap sets waitingGoods and changes the text of authTv to "正在获取商品…". No second request is sent, because loadingGoods is still true from the request made on creation. At three seconds the result is handled, the old label comes back and setAuth runs again, now with goodBean set. The user has tapped once.

I could keep the confirmed name, number and school and continue with those copies, but calling setAuth again is simpler and safer. It reads the fields afresh, so a number corrected during the wait is the number that counts, and a field emptied during the wait gets its usual message, such as "请输入学校名称". It also keeps a single path past the null check, rather than a second one that could drift away from it.

Another option is to disable the button until the goods are loaded. That would move the silence to an earlier moment and would punish users who are still typing, for whom the request has usually finished in time anyway. Waiting only after a confirm means that a user whose goods are already there notices no difference.

Two flags are needed because they answer different questions. loadingGoods says whether a request is under way, and it is true from creation onwards even if nobody has confirmed. waitingGoods says whether a confirm depends on the result. When a result comes in and nobody is waiting, onGoodsResult only clears loadingGoods, so an empty list that arrives while the user is still typing stays silent, as it is today.

I do not know from this code which thread the payment library uses for its callbacks. Storing goodBean was harmless either way, but changing a label is not, so both callbacks post onGoodsResult to fakeHandler. The comment on that field says it is created in initView and nulled in dismiss, which suits this well: a response that arrives after dismiss finds a null handler and touches no view. It does require initView to run before the first loadData, which is probably the case but has to be checked.

The failure cases have to release the button. On an error the existing toast already tells the user what happened, so onGoodsResult receives failed as true and only restores the label. On a null or empty list there is no toast today, so a waiting user now gets "暂无可用商品，请稍后重试". In both cases loadingGoods is false again, so the next confirm sends a new request.

While waiting, a further tap on step 1 returns before the click event is sent and before setAuth runs. Otherwise startGoodsWait would run twice and save the waiting text as the label to restore. The check sits after the isFastClick test and only in the branch for step 1, so the branch for step 2 is not affected. One accepted confirm still sends click_student_authentication_sure once, because the automatic continuation calls setAuth directly and not through the listener.

Ignoring taps brings a risk that the present code does not have: if a request never answers, the user would be locked out of retrying. For that reason the wait ends after 10000 ms through goodsWaitTimeout, which restores the label, shows "商品请求超时，请重试" and clears loadingGoods so that the next confirm can send a new request. endGoodsWait removes the pending timeout, so it cannot fire after a result has already ended the wait.

A late answer from a timed-out request can still arrive during a second wait. If it brings goods, that is useful and the flow continues. If it is an error, the second wait ends early with the failure toast and the user can confirm again. I considered numbering the requests to tell them apart, but the worst outcome is one extra tap, which is no worse than what every early confirm costs today.

In dismiss the handler is already cleared and nulled, which takes the timeout and any posted result with it. I reset both flags there as well, so a popup that has been closed does not keep claiming that a request is pending. The main activity creates this popup and calls dismiss and pay on it, and neither needs to change for that caller. The opening comment and the two comments about the missing goods and the empty list would no longer be accurate, so they have to describe the wait.

A test should use a fake payment callback whose answer can be held back. It should confirm with goodBean null and check that only the creation request exists and that the label has changed, then deliver one item and check that the flow moves on without another tap. Further cases are an empty list, an error, no answer for 10000 ms, a second tap during the wait, and dismiss before the answer. After each of the first three the old label must be back and a new confirm must send a request.

@@ -3,8 +3,9 @@
  * step counter. Step 1 collects name, number and school and screens them with checkText. Step 2
  * shows the price of the first goods item and starts payWx or payZfb, sending the user to login
  * first if needed. Step 3 spins a loader for a fixed time, and step 4 shows the success view. The
- * goods item is fetched on creation, and fetched again if it is still missing when step 1 is
- * confirmed. A successful payment refreshes user config, passes the three inputs to paySuccess,
+ * goods item is fetched on creation. If it is still missing when step 1 is confirmed, the confirm
+ * waits for it, fetching again if no request is running, and goes on by itself once it arrives.
+ * A successful payment refreshes user config, passes the three inputs to paySuccess,
  * and schedules step 4 on a main-thread handler, which dismiss cancels.
  */
 package com.ixletro.myzy.vip.studentAuth
@@ -75,6 +76,33 @@
      * is null.
      */
     var goodBean:GoodsBean?=null
+
+    /**
+     * True from the start of a goods request until its result is handled, so a confirm made in
+     * between waits for that request instead of sending another.
+     */
+    private var loadingGoods = false
+
+    /**
+     * True while a confirmed step 1 waits for the goods; further confirms are ignored meanwhile.
+     */
+    private var waitingGoods = false
+
+    /**
+     * The step-1 text of authTv, kept while the waiting text replaces it.
+     */
+    private var confirmLabel: CharSequence = ""
+
+    /**
+     * Ends a wait whose request has not answered in time. loadingGoods is cleared too, so the next
+     * confirm sends a new request.
+     */
+    private val goodsWaitTimeout = Runnable {
+        loadingGoods = false
+        endGoodsWait()
+        ToastUtils.showToast("商品请求超时，请重试")
+    }
+
     /**
      * Created in initView and nulled in dismiss, so a toFakeAuth call after dismiss skips the
      * delayed success through the safe call.
@@ -97,23 +125,63 @@
     }
 
     private fun loadData(){
+        loadingGoods = true
         Payment.getInstance().findAllGoods(groupId.toString(), object : PayInfoCallback {
 
             override fun onError(code: Int, msg: String?) {
                 ToastUtils.showToast("商品请求失败")
+                // Posted so that views change on the main thread only; after dismiss the handler
+                // is null and the result is dropped.
+                fakeHandler?.post { onGoodsResult(true) }
             }
 
             // Only the first item is kept; a null or empty list leaves goodBean unchanged and
-            // shows no message.
+            // shows a message only when a confirm is waiting for it.
             override fun onPayGoods(goods: MutableList<GoodsBean>?) {
                 goods?.let {
                     if(goods.isNotEmpty()){
                         goodBean = goods[0]
                     }
                 }
+                fakeHandler?.post { onGoodsResult(false) }
             }
 
         })
+    }
+
+    /**
+     * Goes on with a waiting confirm when the goods are there, or gives the button back when they
+     * are not. A failed request has already shown its own message.
+     */
+    private fun onGoodsResult(failed: Boolean){
+        loadingGoods = false
+        if(!waitingGoods) return
+        endGoodsWait()
+        if(goodBean != null){
+            // Reads the inputs again, so changes made during the wait count.
+            setAuth()
+        }else if(!failed){
+            ToastUtils.showToast("暂无可用商品，请稍后重试")
+        }
+    }
+
+    /**
+     * Keeps the confirm until the goods arrive, for at most 10000 ms.
+     */
+    private fun startGoodsWait(){
+        waitingGoods = true
+        confirmLabel = binding.authTv.text
+        binding.authTv.setText("正在获取商品…")
+        fakeHandler?.postDelayed(goodsWaitTimeout,10000)
+        if(!loadingGoods){
+            loadData()
+        }
+    }
+
+    private fun endGoodsWait(){
+        waitingGoods = false
+        fakeHandler?.removeCallbacks(goodsWaitTimeout)
+        binding.authTv.setText(confirmLabel)
     }
 
     /**
@@ -125,6 +193,8 @@
         dismissCallback.invoke()
         fakeHandler?.removeCallbacksAndMessages(null)
         fakeHandler = null
+        loadingGoods = false
+        waitingGoods = false
         loadingAnimator?.cancel()
         loadingAnimator = null
     }
@@ -155,6 +225,8 @@
             if (AppUtils.isFastClick()) return@setOnClickListener
             when(step){
                 1->{
+                    // The earlier confirm is still waiting for the goods and goes on by itself.
+                    if (waitingGoods) return@setOnClickListener
                     onEvent("click_student_authentication_sure")
                     setAuth()
                 }
@@ -324,10 +396,10 @@
                 ToastUtils.showToast("请输入学校名称")
                 return@apply
             }
-            // With no goods yet, this refetches and returns; the user must tap confirm again once
-            // the goods arrive.
+            // With no goods yet, the confirm waits; onGoodsResult calls setAuth again once the
+            // goods arrive.
             if(goodBean == null){
-                loadData()
+                startGoodsWait()
                 return@apply
             }
             // Shows discountPrice in the payment description; it fills the %s of the format.
